The notice strip can report the wrong title when it is tapped. During the slide from the last title back to the first, the outgoing last title keeps receiving taps until its slide finishes. A tap there reports the last index even though the first title is sliding into view. A flip between finger-down and finger-up has the same effect: the title that just left is reported. Callers open whatever index they receive, so the user can land on a notice they did not tap. The listener should always get the index and view of the title on screen when the tap completes.

Today every row built in startWithList gets its own anonymous OnClickListener. It captures a final copy of the loop index, called position, and calls onItemClick with that position and the clicked view cast to TextView. The reported index is therefore the index of whichever child the framework delivered the click to. That is only correct if the framework always delivers the tap to the displayed title, and in a ViewFlipper with stacked MATCH_PARENT children it does not.

The first case is the wrap-around flip. All children share the same bounds, and touch dispatch walks them from the highest index down. As far as I know, the platform lets a child receive pointer events while an animation is still attached to it, even after it has been set to GONE. When the strip advances from title i to title i+1, the incoming child has the higher index and wins, so the report is right. When it wraps from the last title back to index 0, the outgoing last child sits above the incoming first child and still carries the out animation for 500 ms. A tap in that window probably reaches the outgoing row, and its captured position is the last index.

The second case is a flip during a press. The flip interval is 3000 ms, so a slow press can straddle a flip. The row that got ACTION_DOWN keeps the gesture and performs the click on ACTION_UP, even though it has already been swapped out. The listener then hears about a title that is no longer on screen.

Here is a concrete example with titles "A", "B" and "C". After the strip wraps from "C" to "A", the displayed child is 0 while child 2 is still sliding up and out. A tap in those 500 ms currently calls onItemClick(2, the "C" TextView). After the fix it calls onItemClick(0, the "A" TextView). A tap while "B" is shown and no slide is running gives (1, the "B" TextView) both before and after.

The fix I want is to stop trusting the touched row. Instead, ask the flipper which child it is displaying at the moment the click fires. getDisplayedChild already points at the new title as soon as a flip starts, because the flipper updates its current index before it runs the animations, and getCurrentView returns the matching child. Since startWithList adds the rows in list order, the displayed child index is the title's index in the list. That keeps the existing meaning, where the first title reports 0 and the third reports 2.

Because the report no longer depends on the row, there is no reason to build one anonymous listener per title. A single OnClickListener held in a final field can be shared by every row. It reads onItemClickListener at click time, exactly as the per-row listeners do now. Setting the listener before or after startWithList still works, and a click with no listener set is still dropped. The caller in the bookstore fragment calls startWithList first and setOnItemClickListener afterwards, and it keeps working unchanged. The loop loses its final position copy and the comment that explains it, and the explanation of why the index matches the list moves next to the setOnClickListener call.

I considered two alternatives. One is dropping clicks whose view is not the current view. That would silently swallow a tap the user clearly made on the strip, which seems worse than reporting what is visible. The other is pausing the auto-flip while a finger is down. ViewFlipper keeps its flip runnable private, so the only lever is stopFlipping and startFlipping. Restarting that way probably replays the in-animation on the current title, which would make every tap visibly jump. It also would not fix the wrap-around window, which has nothing to do with long presses.

Some edge cases need care. With zero titles there are no rows, so no click can arrive. With one title, flipping never starts and the displayed child is always 0, the same as the old captured position. After a repeat call to startWithList, removeAllViews probably resets the flipper to child 0 and cancels any touch target on the removed rows, so the shared listener sees only the new rows. Every child is a TextView created in the loop, so casting getCurrentView to TextView is as safe as the old cast of v. The onClick parameter stays in the signature but is not used for the report.

The comments have to follow the behaviour. The file header currently says each row's handler captures its own index and passes it with the tapped view; that becomes false and has to describe the shared handler reporting the displayed title. The class Javadoc promise, that tapping the shown title reports its index, becomes something the code now actually enforces. It is worth stating there that the reported view is the displayed one.

A test should set three titles, set the displayed child to 0, and perform a click on child 2. It should assert that the listener receives 0 and the view of child 0. It should also check that clicking the displayed child reports its own index. Two more cases: a listener set after startWithList still receives calls, and with no listener set nothing is thrown. A single-title list should report 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings one at a time as single-line TextViews stacked in a ViewFlipper, and
  * auto-flips every 3000 ms when there is more than one. Each new title slides up from below while
- * the old one leaves upward. startWithList rebuilds the children each time it is called. Each
- * row's click handler captures its own index and passes it, with the tapped view, to whatever
- * listener is set at the moment of the click, so setOnItemClickListener may be called before or
- * after startWithList.
+ * the old one leaves upward. startWithList rebuilds the children each time it is called. All rows
+ * share one click handler that reports the index and view of the title displayed when the tap
+ * completes, rather than the row that happened to receive the touch, to whatever listener is set at
+ * the moment of the click, so setOnItemClickListener may be called before or after startWithList.
  */
 package com.example.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * The notice strip: shows one title at a time and flips up to the next every 3 seconds.
- * Tapping the shown title calls onItemClick with that title's index in the list.
+ * Tapping the shown title calls onItemClick with that title's index in the list and its view, even
+ * when the tap lands during a slide or straddles a flip.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -30,6 +31,22 @@
      * Null until setOnItemClickListener is called; clicks made while it is null are dropped.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every row. A tap can reach a row that is no longer displayed: while the strip wraps
+     * from the last title back to the first, the outgoing last row sits above the incoming first
+     * row and still takes touches until its slide ends, and a flip can also happen between finger
+     * down and finger up. Reporting the displayed child instead of the touched row keeps the index
+     * and view in step with the title on screen when the tap completes.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(getDisplayedChild(), (TextView) getCurrentView());
+            }
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +73,14 @@
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            // The loop variable changes, so each listener gets its own final copy; the first title
-            // reports 0, the third reports 2.
-            final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(titles.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, (TextView) v);
-                    }
-                }
-            });
+            // Rows are added in list order, so the displayed child's index is the title's index in
+            // the list: the first title reports 0, the third reports 2.
+            textView.setOnClickListener(titleClickListener);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With zero or one title, flipping stays stopped, so a single title stays in place.
